Movie, track and media headers, and other atoms read through this class, are only handled right when their size sits in the ordinary 32-bit field. When the size field is 1 and a 64-bit size follows the type, the body starts 8 bytes later. Field reads then return the wrong bytes, and setting the modification time overwrites the version, flags or other header bytes. The file spec allows this header form, and some writers use it. Field offsets should keep their present meaning, and both header forms should read and update the same fields correctly.

The class keeps an atom as its raw bytes, header included, and lets subclasses reach fields by offsets counted from the atom start. The class comment says so plainly: the type at 4, a full atom's version at 8. That layout holds only for the compact header, where the 32-bit size field gives the real size. When that field is 1, sizeExtendedOf reads a 64-bit size at offset 8, and everything after the header moves down by 8 bytes. getInt, getLong and put pass their offsets straight to the buffer, and applyTime reads the version with buffer.get(OFFSET_VERSION). None of them know that the body can start at 16 instead of 8.

A concrete case shows the damage. A compact mvhd of version 0 has its version at 8 and its modification time at 16. With the extended header, bytes 0 to 3 hold 1, bytes 4 to 7 hold the type, bytes 8 to 15 hold the 64-bit size, the version and flags sit at 16, the creation time at 20 and the modification time at 24. Today applyTime reads byte 8, which is the high byte of the 64-bit size and so 0. It takes the version 0 branch and calls putInt(16, now), writing the time over the version and flags. A tkhd of version 1 with an extended header fares no better: byte 8 is again 0, so the 32-bit branch runs instead of the 64-bit one. Reads are wrong in the same way. A media header's time scale, read through getInt, comes from the position of the creation time in the extended form.

I want to keep the meaning of every offset that callers already pass. The subclasses hold constants laid out for the 8-byte header, and BaseTableAtom reads its entry count through getInt(offsetEntriesCount()). Rewriting all of those constants to be relative to the body, or giving each subclass its own header check, would spread one concern over every atom type. The cheaper and safer route is to translate in one place. An offset below 8 names the size field or the type, and those never move. An offset from 8 on belongs to the body and gets the extra header bytes added to it. For a compact header the extra is 0, so every current read and write lands exactly where it lands today.

To support that I add a static headerSizeOf next to sizeOf and sizeExtendedOf. It returns 16 when sizeOf gives 1 and 8 otherwise. It sits with the other header readers and takes a ByteBuffer the same way, so code that inspects a child header before wrapping it can use it too. A size field of 0, meaning the atom runs to the end of the file, still has the short header, and headerSizeOf gives 8 for it. That matches the spec. The two header lengths become named constants instead of bare 8s and 16s.

The translation itself goes into a package-private positionOf on the instance, because it depends on the atom's own buffer. getInt, getLong and put route their offsets through it. I also add a version method that reads the byte at the translated OFFSET_VERSION and masks it to an unsigned value. applyTime then asks the atom for its version and writes the time at positionOf of the right offset. applyTime is static but generic over BaseAtom, so it can reach both package-private members on the atom it gets. Comparing the masked version with 1 gives the same answer as the old byte comparison, since only the value 1 was ever tested.

With the new lines, the extended mvhd above gives version() as the byte at 16, which is 0. The time is written with putInt at positionOf(16), which is 24, the real modification time. The extended tkhd of version 1 reads 1 at 16 and takes the 64-bit branch, writing at positionOf(20), which is 28, where the version 1 modification time sits after the 16-byte header, the 4 bytes of version and flags and the 8-byte creation time. A compact tkhd of version 1 still gets its time at 20, and a compact version 0 header still gets it at 16, so nothing changes for the common case.

putType writes at fixed positions 4 to 7 and needs no translation; the type sits right after the 32-bit size field in both header forms. The static typeOf, sizeOf and sizeExtendedOf read fixed header positions too and stay as they are. size() reports the buffer limit, which already includes whichever header the atom has, so it needs nothing either.

There are limits to what this covers. Code that reaches into getAtomBuffer().getBuffer() directly and indexes it itself, as the handler atom probably does for its handler type, bypasses the translation. It will still misread extended headers until it goes through positionOf or getInt. That lies outside this class and still has to be checked. Code that resizes an atom and rewrites its size field probably assumes the 32-bit field, but that is a separate matter from reading and updating fields in place.

A container atom probably keeps only its header in the buffer it holds. positionOf on such an atom still works, because headerSizeOf only looks at the first four bytes. An offset into the body would run past the limit, exactly as it does today, so no new failure shows up there.

The class comment is now only half true, so I rewrite it. It should say that offsets are laid out as for an 8-byte header, and that those from 8 on are moved past a 64-bit size when one is present. Anyone adding an atom type then keeps writing constants the familiar way. I also give sizeExtendedOf a line of documentation tying it to sizeOf returning 1, since the two now work as a pair with headerSizeOf.

A test should build the same mvhd, tkhd and mdhd bodies twice, once with a compact header and once with an extended one. For each pair it should check that getInt on the duration or time scale offsets gives the same value. It should run applyTime on both and check that the version and flags bytes are untouched, and that the modification time lands 8 bytes further in the extended copy. It should cover version 0 and version 1 alike. A compact case should also confirm that positionOf returns its argument unchanged for offsets below and above 8.

Performance is not a concern. headerSizeOf reads one int per field access, and these atoms are small headers touched a handful of times during a trim.

@@ -7,7 +7,9 @@
 
 /**
  * One atom held as its bytes, header included. Offsets given to getInt and put count from the atom
- * start, so the type is at 4 and a full atom's version at 8.
+ * start as laid out with an 8-byte header, so the type is at 4 and a full atom's version at 8. When
+ * the size field is 1 and a 64-bit size follows the type, offsets from 8 on are moved past that
+ * size, so the same offsets serve both header forms.
  */
 public abstract class BaseAtom<T extends BaseAtom<T>> implements IAtomEntry
 {
@@ -30,9 +32,21 @@
 		return Integer.toUnsignedLong(header.getInt(0));
 	}
 
+	/**
+	 * The 64-bit size that follows the type when sizeOf gives 1.
+	 */
 	public static long sizeExtendedOf(ByteBuffer header)
 	{
 		return header.getLong(8);
+	}
+
+	/**
+	 * Bytes the header takes: 16 when the size field is 1 and a 64-bit size follows the type,
+	 * otherwise 8, including an atom that runs to the end of the file.
+	 */
+	public static int headerSizeOf(ByteBuffer header)
+	{
+		return sizeOf(header) == 1 ? HEADER_SIZE_EXTENDED : HEADER_SIZE;
 	}
 
 	/**
@@ -43,10 +57,10 @@
 	{
 		long now = System.currentTimeMillis() / 1000 + SECONDS_FROM_1904_TO_1970;
 		ByteBuffer buffer = atom.getAtomBuffer().getBuffer();
-		if (buffer.get(OFFSET_VERSION) == 1)
-			buffer.putLong(OFFSET_MODIFICATION_TIME_V1, now);
+		if (atom.version() == 1)
+			buffer.putLong(atom.positionOf(OFFSET_MODIFICATION_TIME_V1), now);
 		else
-			buffer.putInt(OFFSET_MODIFICATION_TIME, (int) now);
+			buffer.putInt(atom.positionOf(OFFSET_MODIFICATION_TIME), (int) now);
 		return atom;
 	}
 
@@ -60,19 +74,39 @@
 		_atomBuffer = atomBuffer;
 	}
 
+	/**
+	 * Version of a full atom, the byte that follows the header.
+	 */
+	int version()
+	{
+		return _atomBuffer.getBuffer().get(positionOf(OFFSET_VERSION)) & 0xFF;
+	}
+
+	/**
+	 * Where a field given by an offset from the atom start lies in the buffer. Offsets below 8 name
+	 * the size and the type and stay as they are; the others are laid out for an 8-byte header and
+	 * move past the 64-bit size when the header holds one.
+	 */
+	int positionOf(int offset)
+	{
+		if (offset < HEADER_SIZE)
+			return offset;
+		return offset + headerSizeOf(_atomBuffer.getBuffer()) - HEADER_SIZE;
+	}
+
 	int getInt(int offset)
 	{
-		return _atomBuffer.getBuffer().getInt(offset);
+		return _atomBuffer.getBuffer().getInt(positionOf(offset));
 	}
 
 	long getLong(int offset)
 	{
-		return _atomBuffer.getBuffer().getLong(offset);
+		return _atomBuffer.getBuffer().getLong(positionOf(offset));
 	}
 
 	void put(int offset, int value)
 	{
-		_atomBuffer.getBuffer().putInt(offset, value);
+		_atomBuffer.getBuffer().putInt(positionOf(offset), value);
 	}
 
 	void putType(String type)
@@ -109,6 +143,8 @@
 	}
 
 	private static final long SECONDS_FROM_1904_TO_1970 = 2082844800L;
+	private static final int HEADER_SIZE = 8;
+	private static final int HEADER_SIZE_EXTENDED = 16;
 	private static final int OFFSET_VERSION = 8;
 	private static final int OFFSET_MODIFICATION_TIME = 16;
 	private static final int OFFSET_MODIFICATION_TIME_V1 = 20;
